The comma-separated retry config is read too literally. A config written with spaces after the commas, such as "5, 10, 20", loses every entry after the first, so all retries keep the first timeout. An unparseable or zero first entry leaves the request with a 0 ms timeout. A config of only commas makes the constructor throw. Each entry should instead yield a usable, positive timeout. An unusable entry should fall back sensibly without changing how many retries the config allows, so a small typo in remote config cannot disable timeouts or crash request setup.

Today a non-empty config is split on commas, and the raw strings are kept in retryTimeoutParts. Nothing else is done to them up front. parseConfig sets maxNumRetries to the number of pieces and parses only piece 0 into currentTimeoutMs. Every later piece is parsed lazily inside retry(), with Integer.parseInt on the untrimmed string. A NumberFormatException is printed and leaves the previous timeout in place. So validation is spread over two places, and neither one checks whether the number makes sense as a timeout.

The whitespace case is the most likely to bite. For "5, 10, 20" the pieces are "5", " 10" and " 20". parseConfig gives 5000 ms and three retries. The first retry fails to parse " 10" and keeps 5000, and the second fails on " 20" and also keeps 5000. The whole schedule quietly collapses to the first value. The config strings come from GameConfig.retryClassIntervals and GameConfig.defaultRetryIntervals, which are probably edited by hand, so spaces after commas are a realistic input.

The first entry is worse. In the config branch of the constructor nothing assigns currentTimeoutMs before parseConfig runs, so it is still 0. If "abc" is the first piece, parseInt throws, the exception is printed, and getCurrentTimeout() returns 0 for the first attempt. A literal "0" or a negative number gets through parseInt and gives the same zero or a negative timeout. A very large number overflows when multiplied by 1000. And a config of just "," splits into an empty array in Java, so configStrings[0] throws ArrayIndexOutOfBoundsException out of the constructor, and the request is never built.

I want parseConfig to resolve the whole schedule at once. It should produce an int array of millisecond timeouts, one per piece. retry() then only indexes into that array and never parses strings. Each piece is trimmed. It counts as usable only if it parses and is between 1 and Integer.MAX_VALUE / 1000 seconds, so the multiplication cannot overflow. An unusable piece takes the timeout of the piece before it. That matches what retry() already does today when a later piece fails to parse: it keeps the previous timeout. For piece 0 there is no previous piece, so it takes the default timeout of the constructor's branch. The constructor therefore assigns maxTimeoutMs or initialTimeoutMs to currentTimeoutMs before calling parseConfig. parseConfig uses that as its starting fallback, and drops back to initialTimeoutMs only if currentTimeoutMs is not positive, for example when someone calls parseConfig on an instance built with the other constructor and a zero timeout.

One alternative would be to drop unusable pieces and count only the valid ones. That changes retry counts. "5,x,20" allows three retries today and would allow two. The count is the one part of the current behaviour that is probably intended, since the comments spell it out. Keeping one resolved timeout per piece leaves maxNumRetries equal to configStrings.length exactly as now. Only the timeouts change, and only where they were wrong. I also keep retryTimeoutParts assigned as before, because it is public and something may read it. The new array sits beside it, it is not a replacement.

Another alternative is to trim inside retry() and leave the rest alone. That fixes spaces but not the zero or negative timeout, the overflow, or the crash on ",". It would also keep the validation split in two, so a later fix would have to land twice.

For the empty-array case I treat a config that yields no pieces as if it were empty. After parseConfig, the constructor sees a zero-length array. It restores maxNumRetries to maxRetriesLimit or initialMaxRetries according to isMaxPolicy and clears the resolved array, so retry() never indexes into it. The timeout is already the branch default, because it was assigned before parsing. The defaults log line in the else branch stays as it is. backoffMultiplier in the config branch is left untouched, since nothing reads it for the config path.

In retry(), the guard changes from checking configString to checking that the resolved array is non-null. In practice the two agree for every config with at least one piece, because parseConfig is the only thing that fills the array. It also stops a hand-set configString from causing a NullPointerException. The bound check keeps the same form, length at least currentRetryCount + 1, so past the last piece the last timeout is kept, as the existing comment says. The debug line for a changed timeout stays the same. The hasAttemptsLeft check and the rethrow are not touched, so the point where the error is thrown does not move.

Worked examples, with the new lines. "5, 10, 20" resolves to 5000, 10000 and 20000 ms with maxNumRetries 3. The first retry sets 10000, the second 20000, the third keeps 20000, and the fourth retry() rethrows. That matches what "5,10,20" already does today. With the default branch, "abc" resolves to a first timeout of 10000 ms instead of 0, and maxNumRetries stays 1. "0,10" starts at 10000 (the fallback) instead of 0, and the first retry uses 10000. "5,x,20" resolves to 5000, 5000 and 20000, the same sequence today's lazy parsing produces. "," gives 10000 ms and 6 retries instead of an exception.

Each unusable piece is logged through NetworkLog.debugTagged with the raw piece and the fallback it received. A silent fallback would otherwise be hard to trace back to a config typo. The NumberFormatException is still printed with printStackTrace, as the file already does, so that style carries over into the helper that parses one piece.

Callers stay as they are. Both constructors keep their signatures, parseConfig is still a public final void method taking the config string, and the fields other code may read keep their names and meanings. SaasRequestManager builds the policy the same way. For a well-formed config without spaces, it gets exactly the same timeouts and retry count as before.

A test should pin down several things. Spaced and unspaced configs should give the same schedule. A bad, zero, negative or oversized first piece should fall back to 10000 ms. A bad middle piece should inherit the previous timeout while the retry count stays at the piece count. The call that exceeds the count should still rethrow. A config of only commas should build without throwing, with the default timeout and the default retry count for both isMaxPolicy values.

@@ -19,10 +19,20 @@
     public static final float DEFAULT_BACKOFF_MULTIPLIER = 1;
 
     /**
-     * Per-attempt timeouts in seconds, indexed by currentRetryCount; only set when a non-empty
-     * config was parsed.
+     * Per-attempt timeouts in seconds, as written in the config, indexed by currentRetryCount;
+     * only set when a non-empty config was parsed.
      */
     public String[] retryTimeoutParts;
+
+    /**
+     * Per-attempt timeouts in milliseconds resolved from retryTimeoutParts, one per entry. An
+     * entry that cannot be used takes the timeout of the entry before it, or the default timeout
+     * for the first entry, so every attempt has a positive timeout.
+     */
+    public int[] retryTimeoutsMs;
+
+    /** Largest entry in seconds whose millisecond value still fits in an int. */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public int currentRetryCount;
     public String configString;
@@ -43,12 +53,20 @@
 
     /**
      * A null or empty config takes the defaults. Both branches currently give 10000 ms, 6 retries
-     * and multiplier 1, because the initial and max defaults are equal.
+     * and multiplier 1, because the initial and max defaults are equal. A config without entries,
+     * such as ",", keeps the default timeout and retry count of its branch, and an unusable first
+     * entry starts from the default timeout of its branch.
      */
     public ConfigRetryPolicy(String config, boolean isMaxPolicy) {
         if (!TextUtils.isEmpty(config)) {
             configString = config;
+            // The default timeout stands in for an unusable first entry.
+            this.currentTimeoutMs = isMaxPolicy ? maxTimeoutMs : initialTimeoutMs;
             parseConfig(config);
+            if (retryTimeoutsMs.length == 0) {
+                this.maxNumRetries = isMaxPolicy ? maxRetriesLimit : initialMaxRetries;
+                retryTimeoutsMs = null;
+            }
         } else {
             if (isMaxPolicy) {
                 this.currentTimeoutMs = maxTimeoutMs;
@@ -76,14 +94,12 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
-        if (!TextUtils.isEmpty(this.configString)) {
+        if (retryTimeoutsMs != null) {
             // Only indexes that exist are read. For "5,10,20", the first retry sets 10000 ms and
             // the second sets 20000 ms; from the third retry on, the last timeout is kept.
-            if (retryTimeoutParts.length >= currentRetryCount + 1) try {
-                currentTimeoutMs = Integer.parseInt(retryTimeoutParts[currentRetryCount]) * 1000;
+            if (retryTimeoutsMs.length >= currentRetryCount + 1) {
+                currentTimeoutMs = retryTimeoutsMs[currentRetryCount];
                 NetworkLog.debugTagged(TAG, "retry mCurrentRetryCount:" + currentRetryCount + " mCurrentTimeoutMs: " + currentTimeoutMs);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
         // Retrying continues while the count is at most maxNumRetries, so "5,10,20" allows three
@@ -104,14 +120,36 @@
         String[] configStrings = config.split(",");
         retryTimeoutParts = configStrings;
         // The retry limit equals the entry count, including the first entry that only sets the
-        // initial timeout.
+        // initial timeout. Unusable entries still count as an attempt.
         maxNumRetries = configStrings.length;
+        int[] timeouts = new int[configStrings.length];
+        int previousMs = currentTimeoutMs > 0 ? currentTimeoutMs : initialTimeoutMs;
+        for (int i = 0; i < configStrings.length; i++) {
+            timeouts[i] = parseTimeoutMs(configStrings[i], previousMs);
+            previousMs = timeouts[i];
+        }
+        retryTimeoutsMs = timeouts;
+        if (timeouts.length > 0) {
+            currentTimeoutMs = timeouts[0];
+        }
+        NetworkLog.debugTagged(TAG, "parseConfig mMaxNumRetries:" + maxNumRetries + " mCurrentTimeoutMs: " + currentTimeoutMs);
+    }
+
+    /**
+     * Turns one config entry in seconds into milliseconds. Surrounding whitespace is ignored. An
+     * entry that is not a whole number, is not positive or would overflow takes fallbackMs.
+     */
+    private int parseTimeoutMs(String part, int fallbackMs) {
+        String trimmed = part.trim();
         try {
-            // A non-numeric first entry is only printed and leaves currentTimeoutMs unchanged.
-            currentTimeoutMs = Integer.parseInt(configStrings[0]) * 1000;
-            NetworkLog.debugTagged(TAG, "parseConfig mMaxNumRetries:" + maxNumRetries + " mCurrentTimeoutMs: " + currentTimeoutMs);
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        NetworkLog.debugTagged(TAG, "parseConfig invalid entry: \"" + part + "\" use " + fallbackMs + " ms");
+        return fallbackMs;
     }
 }
